Quiz deep links only work when the link names the quiz itself through quiz_id or test_id. Links often point at a chapter, for example "start this chapter", and the natural target there is the chapter's diagnostic quiz. Today such a link carries no quiz id, so the activity shows "Oops! could not open the quiz." and closes. These links should be accepted. When neither quiz_id nor test_id is present, a chapter_id parameter should open that chapter's diagnostic quiz through the usual flow. Existing links must behave exactly as they do now.

Right now `onCreate` pulls the quiz id straight out of the intent's data. It asks for `quiz_id`, falls back to `test_id`, and reads `quiz_name` separately. If neither id parameter is there, `quizId` stays null and control goes to the final else branch. That branch shows the "Oops! could not open the quiz." toast and calls `finish()`. A link that names only a chapter therefore has no way to reach any quiz, even though the activity already knows how to reach a chapter and its diagnostic quiz. It does this later in the same method, through `RealmManager.getInstance().getChapterCopy(...)` and `getDiagnosticQuizId()`.

The gap is in how the id is resolved, not in what happens after. Once an id is known, the flow is the same for every link. It looks the quiz up through `quizPresenter.getQuiz`, fetches its chapter, and then either shows the quiz with the deep-link event properties or opens `AttemptDiagnosticDialog`. So I want to widen only the step that turns a link into a quiz id. Everything after it should run untouched.

I'll move that step into a small static helper that takes the link `Uri` and returns the quiz id or null. The lookup order is `quiz_id`, then `test_id`, then `chapter_id`. For `chapter_id`, the helper fetches the chapter copy from `RealmManager` and takes its diagnostic quiz id. Having one method own the whole order makes the precedence readable in one place. It also stops `onCreate` from calling `getIntent().getData()` four times. `onCreate` keeps the `Uri` in a local and still reads `quiz_name` itself, because the name is not part of working out which quiz to open.

I considered a separate branch in `onCreate` for chapter links that would open `AttemptDiagnosticDialog` directly with the chapter's diagnostic quiz id. That would duplicate the decision the method already makes between practice quizzes and the diagnostic dialog. It would also skip the `getQuiz` lookup that protects against ids the device doesn't know. Turning the chapter into a quiz id and feeding it into the existing path reuses all of that. It also keeps chapter links consistent with a link that names the diagnostic quiz by `quiz_id` directly.

Precedence matters for existing links. A link that carries `quiz_id` or `test_id` must resolve exactly as today, even if it also carries `chapter_id`. The helper only looks at `chapter_id` when both earlier parameters are null, so those links never take the new path. Take `?quiz_id=q1&chapter_id=c1`. Today it opens q1, and with the helper it still opens q1, because `chapter_id` is never read. Take `?test_id=t7`. It still resolves to t7.

Now the case that changes. Take `?chapter_id=c1`, where chapter c1 exists and its diagnostic quiz id is d1. Today `quizId` is null and the user gets the error toast and a closed activity. With the helper, `quizId` becomes d1. `getQuiz("d1")` loads the quiz, and its chapter is fetched the usual way. The existing condition then decides between showing the quiz and opening the diagnostic dialog. There is no `quiz_name` on such a link, so the event properties fall back to the quiz's own title, as the comment there already says.

Now the failures a chapter link can hit. If `chapter_id` names a chapter that `getChapterCopy` doesn't return, the helper gives null. The activity then shows the same toast and finishes, just as it does for a link with no id at all. The same happens if the chapter exists but its diagnostic quiz id is null. If the chapter names a diagnostic quiz that `getQuiz` cannot find, the existing "unknown quiz" branch takes over with the same toast. I'm deliberately keeping one message for all of these. It matches today's behaviour for a missing or unknown quiz, and nothing in the activity distinguishes failure kinds for the user.

The helper can be static because it only touches the `Uri` and the `RealmManager` singleton. `onCreate` already calls that singleton synchronously on the same thread, so the extra chapter lookup adds no new threading concern. `getChapterCopy` is called elsewhere in the method with `quiz.getChapterId()`, which is probably a String id. The query parameter is a String, so the call should line up, but the parameter type is worth checking when this builds. The new code needs `android.net.Uri`, so that import goes next to the existing `android.os.Bundle` import.

The header comment describes exactly which parameters are read and when the activity gives up, so it has to change with the behaviour. I'll extend the sentence about the id lookup to mention the `chapter_id` fallback. I'll also add an unknown chapter to the list of cases that end in the error toast. The inline comment about a missing chapter copy stays true. It concerns the chapter fetched for the resolved quiz, which is untouched, so I leave it alone.

Nothing that launches this activity has to change. `HomeFragment` starts it with a plain intent, and `AttemptDiagnosticDialog_ViewBinding` only checks whether its context is this activity. Neither depends on how the id is parsed. The field `quizPresenter` and the class's public surface stay as they are. The analytics properties keep the same keys and values, so nothing that reads those events sees a difference for links that worked before.

A test should pin down the resolution order rather than the UI. With `quiz_id` and `test_id` both present, `quiz_id` must win. With only `test_id`, that value must be used. With `chapter_id` alone and a stored chapter, the chapter's diagnostic quiz id must come back. With `chapter_id` naming no chapter, the result must be null, leading to the toast and finish. With `quiz_id` plus `chapter_id`, the chapter must never be looked up. An activity-level check with `?chapter_id=c1` should end in either the quiz screen or the diagnostic dialog, and never in the error toast when d1 is known.

@@ -1,12 +1,15 @@
 /*
- * Opens a quiz from a deep-link URI. It reads quiz_id, falling back to test_id, and the optional
- * quiz_name from the query, then loads the quiz through QuizPresenter. For practice-type quizzes,
+ * Opens a quiz from a deep-link URI. It reads quiz_id, falling back to test_id and then to the
+ * diagnostic quiz of the chapter named by chapter_id, and the optional quiz_name from the query,
+ * then loads the quiz through QuizPresenter. For practice-type quizzes,
  * or when the check on the chapter's diagnostic quiz id holds, it shows the quiz with deep-link
  * analytics properties. Otherwise it opens AttemptDiagnosticDialog for that chapter's diagnostic
- * quiz. A missing id or an unknown quiz shows an error toast and finishes the activity.
+ * quiz. A missing id, an unknown chapter or an unknown quiz shows an error toast and finishes the
+ * activity.
  */
 package in.avanti.studentcompanion.views.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,13 +37,10 @@
         super.onCreate(savedInstanceState);
         this.quizPresenter = new QuizPresenter(this);
         String quizId=null,quizName=null;
-        if (getIntent().getData()!= null) {
-            quizId=getIntent().getData().getQueryParameter("quiz_id");
-            if(quizId==null)
-            {
-                quizId=getIntent().getData().getQueryParameter("test_id");
-            }
-            quizName=getIntent().getData().getQueryParameter("quiz_name");
+        Uri link = getIntent().getData();
+        if (link != null) {
+            quizId=readQuizId(link);
+            quizName=link.getQueryParameter("quiz_name");
         }
 
 
@@ -90,6 +90,26 @@
         }
     }
 
+    // Works out which quiz the link points at. quiz_id wins, then test_id; only when neither is
+    // present is chapter_id read, and the quiz is that chapter's diagnostic quiz. Returns null when
+    // the link names no quiz, or names a chapter that is unknown or has no diagnostic quiz.
+    private static String readQuizId(Uri link) {
+        String quizId = link.getQueryParameter("quiz_id");
+        if (quizId == null) {
+            quizId = link.getQueryParameter("test_id");
+        }
+        if (quizId == null) {
+            String chapterId = link.getQueryParameter("chapter_id");
+            if (chapterId != null) {
+                Chapter chapter = RealmManager.getInstance().getChapterCopy(chapterId);
+                if (chapter != null) {
+                    quizId = chapter.getDiagnosticQuizId();
+                }
+            }
+        }
+        return quizId;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
